On the express tracking map, the courier, the sender's address and the receiver's address are looked up separately. Each result moves the camera to its own point at street level, so the view ends on whichever lookup finishes last and the other markers are usually off screen. The map should show every point located so far for the order, with some room around the edges, whatever order the results arrive in. A lone point keeps today's close-up. A point that comes through as 0,0 keeps its marker but must not move or stretch the view. Reloading starts afresh.

The success callback in initData clears the map and then starts three lookups: searchPosition for the sender's address, searchPosition for the receiver's, and getDetailAdress for the courier. They are asynchronous and can finish in any order. When one finishes, its handler builds a camera update with newLatLngZoom at level 17, animates to it, and adds the marker. Nothing in either handler knows about the other points, so each result overrides the view the previous one has set up.

The comment above initData admits as much: the camera ends on whichever lookup finishes last. Level 17 is street scale, so unless all three points are within a few blocks, the user sees one marker and has to pan or pinch to find the rest. On a tracking screen the useful picture is where the courier is relative to the two ends of the trip, and the present view gives that only by luck.

Take a sender at 39.90,116.40, a receiver at 39.95,116.45 and a courier at 39.99,116.48, answered in that order. Today the camera goes to each in turn and stops at 39.99,116.48 at level 17, with both addresses far outside the picture. If the courier's answer comes first and the receiver's last, the same order opens on the receiver instead. What I want is for the first answer to give the close-up at 39.90,116.40, the second to widen the view to the box from 39.90,116.40 to 39.95,116.45, and the third to stretch its north-east corner to 39.99,116.48. Since a growing box does not depend on the sequence, any arrival order ends on the same area.

The simplest holder for this is one LatLngBounds kept by the activity, null until a point arrives and widened with including for each later one. I could wait for all three results and move the camera once, but then a failed address lookup would need its own accounting, or the view would never settle. Widening as results come in needs no counting: whatever has been located is shown, and a lookup that yields nothing simply contributes nothing. The user also gets a sensible view as soon as the first point is known.

Both handlers should go through a single private method in place of their own pair of camera lines. The rule for the view then lives in one place, and the courier path and the address path cannot drift apart. Markers are still added exactly where they are now, with the same icon, label and bean, so only the camera behaves differently.

A single point needs separate treatment. A box whose corners coincide has no size, and fitting the camera to it would probably run to the deepest zoom the map allows. When southwest equals northeast I therefore keep newLatLngZoom at 17, which is what one located point gives today. The same branch covers two answers at identical coordinates. Points that are distinct but very close do go through the bounds fit and may end up closer in than 17; that still shows both of them, so I leave it without a cap.

Zero coordinates matter more once points share a view. If the courier record carries 0 for both lat and lng, today the camera flies to 0,0, and it stays there only if that result is last. Fed into a shared box together with the sender at 39.90,116.40, it would stretch the view across a large part of the globe on every load, which is worse than the present behaviour. So a point at exactly 0,0 is left out of the box and does not move the camera at all, while its marker is still placed as before. No real delivery in this setting is going to sit at that spot.

The box has to be dropped at the same moment as the markers. A reload calls aMap.clear before starting new lookups, and without a matching reset a courier who has moved would leave the old position stretching the view. Setting the bounds to null right beside that call keeps the two in step. A late answer from the previous load can still land after the reset, but it also still adds its marker, so the view and the markers agree even then.

Fitting a box needs a margin, otherwise points sit exactly on the edge and their icons are cut off. I use 60 dp converted with the display density, so it is 120 pixels at density 2 and 180 at density 3. The bounds fit also wants a map that has been laid out; the lookups answer after the content view is shown, so that is probably always satisfied, but it deserves a check on a slow device.

A test should feed the three example points in every order and expect the same final corners, feed one point and expect level 17, feed 0,0 alongside a real point and expect only the real one to count, and reload with a moved courier to see the old position gone. Other screens open this one with a store id and order number and some build ExpressTrackBean themselves; none of that is touched. The comment over initData does need rewording, because its remark about the last finisher stops being true.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -149,8 +150,8 @@
     /**
      * Shows the loading view, then the callback switches to content or to the exception view. On
      * success it starts two forward geocodes and one reverse geocode, all asynchronous and
-     * finishing in any order; each adds its own marker and animates the camera, so the camera ends
-     * on whichever finishes last.
+     * finishing in any order; each adds its own marker and widens the camera view to take in its
+     * point, so the camera ends on an area holding every located point, whichever finishes last.
      */
     private void  initData(){
         baseLayoutContainer.showLoadingViewProgress();
@@ -167,6 +168,7 @@
                     // Clearing before the new lookups keeps a retry from stacking duplicate
                     // markers on top of the old ones.
                     aMap.clear();//每次加载数据前先将地图上的所有标记移除
+                    trackBounds = null;//视野范围与标记一起重置
                     searchPosition(response.body.fromAddr,true);
                     searchPosition(response.body.toAddr,false);
                     getDetailAdress(response.body.lat,response.body.lng);
@@ -194,11 +196,45 @@
     private void setExpressAdress(String adress) {
         if (response!=null&&response.body!=null){
             LatLng location = new LatLng(response.body.lat,response.body.lng);
-            CameraUpdate position = CameraUpdateFactory.newLatLngZoom(location, 17);// 17 表示缩放级别
-            aMap.animateCamera(position);
+            showPointInView(location);
             ExpressTrackBean bean=new ExpressTrackBean(response.body.lat,response.body.lng,"快递员当前位置",adress);
             bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green,location,bean);
         }
+    }
+    /**
+     * Margin in dp kept between the outermost points and the edge of the map, so that their icons
+     * are not cut off.
+     */
+    private static final int VIEW_PADDING_DP = 60;
+    /**
+     * Smallest area holding every point located since the markers were last cleared; null until
+     * the first one arrives.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Widens the visible area to take in the point and moves the camera there. The result does not
+     * depend on the order in which the points arrive.
+     */
+    private void showPointInView(LatLng point) {
+        // 0,0 means that no position is known; including it would stretch the view across the
+        // globe.
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        if (trackBounds == null) {
+            trackBounds = new LatLngBounds(point, point);
+        } else {
+            trackBounds = trackBounds.including(point);
+        }
+        CameraUpdate position;
+        if (trackBounds.southwest.equals(trackBounds.northeast)) {
+            // A single point has no extent to fit, so it gets a fixed close-up.
+            position = CameraUpdateFactory.newLatLngZoom(point, 17);// 17 表示缩放级别
+        } else {
+            int padding = (int) (VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            position = CameraUpdateFactory.newLatLngBounds(trackBounds, padding);
+        }
+        aMap.animateCamera(position);
     }
     private void getDetailAdress(double lat,double lng){
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
@@ -397,8 +433,7 @@
                            // for the receiver's.
                            String type_name = isfromAddr ? "发货点" : "收货点";
                            LatLng latLng = new LatLng(doublelat,doublelang);
-                           CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, 17);// 17 表示缩放级别
-                           aMap.animateCamera(position);
+                           showPointInView(latLng);
                            ExpressTrackBean bean=new ExpressTrackBean(doublelat,doublelang,type_name,adress);
                            bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green,latLng,bean);
                         }
